Type 4 function programs may write integers in the PostScript radix form base#digits, such as 16#FF or 2#1010. Radix forms are most likely in programs that work on bit patterns with and, or and bitshift.

The parser only recognises what Double.parseDouble accepts, so such a token is silently dropped. The program then runs with a missing operand and quietly computes wrong colours.

Radix numbers should be read as the integers they denote, with bases 2 to 36 and 32-bit values. Malformed forms should still be ignored, as other unknown tokens are today.

When the constructor builds the program tree, a token that is neither a brace nor a known operator goes to Double.parseDouble. If that throws, the catch in parse drops the token without a word. Decimal integers, reals and exponent forms all parse, but a PostScript radix number like 16#FF does not. Double.parseDouble never accepts a '#', so the token vanishes from the program. Because pop on an empty stack yields 0 and the operators never fail, the damage stays silent: later operators just consume the wrong operands.

Take a one-input function with the program { 16#FF mul } and input 0.5. Today the tree holds only the mul operator, so compute pushes 0.5, and mul multiplies it by the 0 that an empty pop gives. The output is 0. With radix support the tree holds 255.0 followed by mul, and the output is 127.5 before range clipping. A bit-mask program like { cvi 16#0F and } shows the same fault. Today and pops the converted input and a phantom 0, so the result is always 0. With radix support it keeps the low four bits.

I want the number reading in one small static helper next to the end of the class. Parse then calls that helper in place of Double.parseDouble. A token without '#' goes straight to Double.parseDouble as before, so every token that parses today gives the same Double. A token with '#' could never have parsed before, so routing on '#' adds a case without touching any old one. The helper throws NumberFormatException for anything it rejects. That lets the existing catch keep its meaning: a malformed radix token is dropped just like any other unknown word. The alternative is to fold the radix logic into parse's else branch. That would bury a second try block inside the token loop and make the already dense parse harder to follow.

For the radix form itself I lean on Long.parseLong(digits, base). It already rejects a base outside 2 to 36, an empty digit string and digits that do not belong to the base, all by throwing NumberFormatException. Integer.parseInt on the base part rejects non-numeric bases the same way.

Two holes remain. Long.parseLong accepts a leading sign on the digits, and Integer.parseInt accepts one on the base, but the radix form allows neither. So I check that the base starts with a digit and the digit part starts with a letter or digit. Before looking at the character after the '#', I also check that the '#' is neither first nor last, so "16#" cannot index past the end. A stray second '#' as in "16#F#F" lands in the digit string, and Long.parseLong rejects it there.

PostScript integers are 32-bit, and radix numbers are written as bit patterns. I accept values up to 0xFFFFFFFF and cast through int, so 16#FFFFFFFF gives -1 and 16#80000000 gives -2147483648. A larger value, or one that overflows long, throws and is dropped, in line with the parser's habit of ignoring what it cannot represent. Keeping the unsigned value would also work arithmetically. But not on such a value would then give a large negative long with no 32-bit meaning, and and, or and xor would carry bits beyond bit 31.

The change also makes two comments false, and both need mending. The class header says numbers become Double; it should mention radix numbers. The comment in parse says integers such as "3" become Double; it should say radix numbers do as well, and still that integers and reals are not told apart. The new helper gets its own comment listing the accepted form and the 32-bit behaviour. The stored program format is unchanged: numbers stay Double, so run and operate need nothing new. The factory in PdfFunction keeps calling new PostScriptFunction(dict) as before.

A test should pin down several cases. 16#FF, 2#101 and 8#17 must evaluate to 255, 5 and 15, and 36#Z to 35. 16#FFFFFFFF must act as -1, as in { 16#FFFFFFFF } giving -1 with no range. Malformed tokens such as 1#0, 37#1, 16#, #FF, 16#-1 and 16#G must be dropped exactly as today. And the { 16#FF mul } example above must move from 0 to 127.5. Plain decimal programs must keep their outputs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses the stream once at construction into a tree: numbers become Double, known operator names
- * become their index in OPERATORS, and each braced block becomes a nested Object[]. Unknown tokens
+ * Parses the stream once at construction into a tree: numbers, including radix numbers such as
+ * 16#FF, become Double, known operator names become their index in OPERATORS, and each braced
+ * block becomes a nested Object[]. Unknown tokens
  * are dropped. compute pushes the clipped inputs, runs the tree and pops the outputs. The stack
  * and its parallel isBool flags (booleans are held as 1 or 0) are instance fields, so compute is
  * synchronized and one instance runs a single evaluation at a time. Procedures are never pushed;
@@ -75,9 +76,9 @@
                 code.add(OPERATORS.indexOf(t));
             } else {
                 try {
-                    // Integers such as "3" also become Double, so integers and reals are not told
-                    // apart.
-                    code.add(Double.parseDouble(t));
+                    // Integers such as "3" and radix numbers such as "16#FF" also become Double,
+                    // so integers and reals are not told apart.
+                    code.add(parseNumber(t));
                 } catch (NumberFormatException e) {
                     //not part of the calculator language: ignored
                 }
@@ -308,4 +309,29 @@
         isBool[p] = isBool[q];
         isBool[q] = f;
     }
+
+    /**
+     * Reads one number token. Besides the forms Double.parseDouble accepts, this takes the
+     * PostScript radix form base#digits, with a decimal base from 2 to 36 and digits in that base:
+     * "16#FF" is 255, "2#101" is 5 and "8#17" is 15. Radix numbers are 32-bit patterns, so
+     * "16#FFFFFFFF" gives -1 and anything above that is rejected. A rejected token throws
+     * NumberFormatException, so parse drops it like any other unknown token.
+     */
+    private static double parseNumber(String t) {
+        int hash = t.indexOf('#');
+        if (hash < 0) {
+            return Double.parseDouble(t);
+        }
+        // The radix form allows no sign, which parseInt and parseLong would otherwise accept.
+        if (hash == 0 || hash == t.length() - 1 || !Character.isDigit(t.charAt(0))
+                || !Character.isLetterOrDigit(t.charAt(hash + 1))) {
+            throw new NumberFormatException(t);
+        }
+        // A base outside 2..36, a digit foreign to the base or a second '#' throws here.
+        long value = Long.parseLong(t.substring(hash + 1), Integer.parseInt(t.substring(0, hash)));
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException(t);
+        }
+        return (int) value;
+    }
 }
